The zone registry only knows the built-in root and config zones plus whatever classes the "zoneHandlers" configuration names, which it builds by reflection. There is no way for code that already holds a handler instance, such as tests, embedders or handlers that need constructor arguments beyond a name or a map, to make that instance available under a zone name. Provide a way to register a ready-made handler under a zone name that is not yet taken. Lookups and the full handler list should then include it, and existing zones must never be silently replaced.

Today `_handlerMap` gets entries in only two ways. The constructor puts in the root handler under "" and the config handler under "config". After that, `loadHandler(String, Object)` is the only writer. It reads a class name, or a map with a "class" entry, from the "zoneHandlers" config and calls a (String) or (Map) constructor through reflection. A handler whose constructor takes anything else cannot be used at all, and neither can one that needs an object from the caller, say a test double or a handler sharing state with its creator. If I call `getZoneHandler2("session")` when no "session" entry is configured, the map lookup misses, `loadHandler` receives null data, and the result is null.

What is wanted is a public, synchronized `registerZoneHandler(String zone, ZoneHandler handler)`. It should follow the copy-on-write rule the field comment insists on: read the current map, copy it, put the new entry, then repoint `_handlerMap`. It takes the same lock as `loadHandler`, so the two writers never lose each other's updates. Readers keep reading `_handlerMap` without a lock and always see a fully built map.

I want it to refuse an occupied zone, not overwrite it. The root and config handlers are what the registry itself depends on. Replacing "config" would change where `getZoneHandlerConfigMap` reads its configuration from. A replaced zone could also still be referenced by code that fetched it earlier. So the method returns false when `_handlerMap` already contains the key, and true when it registers the handler. Callers that need a replacement can still build their own arrangement, and that would deserve a separate, explicit feature. A null zone or handler is a caller error, so I throw IllegalArgumentException instead of storing a null value that `getZoneHandler2` would then treat as "not loaded".

The instance may be a plain `ZoneHandler` and not a `ZoneHandler2`. The reflective path already wraps such handlers in `ZoneHandler2Wrapper` and calls `setContext`. I pull that into a private `toZoneHandler2` helper so both paths produce the same kind of entry, rather than copying the ternary. The reflective `loadHandler(Class, Object, Class)` still calls the helper inside its try block, so a failure there is still rethrown as the same "missing constructor" RuntimeException as before. The comment about wrapping moves onto the helper.

Registration and configuration interact in one case worth thinking through. A zone can be configured but not yet loaded, since loading is lazy. If code registers an instance under that name first, `loadHandler` later finds the existing entry and returns it, so the configured class is never built. That is the same first-wins rule the registry already applies, and I document it through the boolean contract. I do not call `activate()` on the registered handler. Configured handlers are not activated in `loadHandler` either; only the config zone is forced on in the constructor, so activation probably happens wherever handlers are used.

Two comments need updating. `getZoneHandlers` returns `_handlerMap.values()` after loading configured zones, so registered handlers now show up there too. Its comment should say so, and the root handler, which iterates that list, will then see them. `getZoneNames` reads only the configured key set, so registered names do not appear there unless they are also configured. I keep that behaviour and extend its comment, because changing what that array holds is not part of this request. The file header comment also needs to mention the second writer.

Concrete values: with no "session" configuration, `registerZoneHandler("session", h)` with a plain `ZoneHandler` h returns true. `getZoneHandler2("session")` then returns the wrapper, and `getZoneHandler("session")` returns what the wrapper exposes, probably h. A second `registerZoneHandler("session", other)` returns false and leaves h in place. `registerZoneHandler("config", h)` returns false, and the registry keeps reading configuration from the original config handler.

A test should register a plain handler and a `ZoneHandler2`, check the lookups and that `getZoneHandlers` contains them, and check that `getZoneNames` is unchanged. It should confirm the false result for "", "config" and a repeated name, and the exception for null arguments. It should also cover a configured-but-unloaded zone claimed by registration.

@@ -2,8 +2,9 @@
  * Maps zone names to ZoneHandler2 instances and creates configured handlers lazily by reflection.
  * It starts with a root handler under the empty name and an activated config handler under
  * "config". The config zone's "zoneHandlers" entry names a class or a config map for each further
- * zone. Lookups read the current map without locking, while loadHandler is synchronized and
- * replaces the map with an updated copy.
+ * zone. Code can also register a handler instance directly under a name that is not yet taken.
+ * Lookups read the current map without locking, while loadHandler and registerZoneHandler are
+ * synchronized and replace the map with an updated copy.
  */
 package zero.core.context.zones;
 
@@ -86,6 +87,31 @@
 		return zh2 != null?zh2.getZoneHandler():null;
 	}
 	
+	/**
+	 * Register a handler instance under the given zone name without going through the
+	 * "zoneHandlers" configuration. An existing handler is never replaced.<br>
+	 * 
+	 * @param zone the zone name
+	 * @param handler the handler; one that is not a ZoneHandler2 is wrapped
+	 * @return true if the handler was registered, false if the zone already has a handler
+	 */
+	public synchronized boolean registerZoneHandler(String zone, ZoneHandler handler) {
+		if(zone == null || handler == null) {
+			throw new IllegalArgumentException("zone and handler are required");
+		}
+		Map<String, ZoneHandler2> oldHandlers = _handlerMap;
+		if(oldHandlers.containsKey(zone)) {
+			return false;
+		}
+		HashMap<String, ZoneHandler2> newHandlers = new HashMap<String, ZoneHandler2>(oldHandlers);
+		newHandlers.put(zone, toZoneHandler2(handler));
+		_handlerMap = newHandlers;
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("Registered "+zone+" handler:"+handler);
+		}
+		return true;
+	}
+	
 	
 	
 	
@@ -94,7 +120,7 @@
 		Map<String, Object> handlerCfgMap = getZoneHandlerConfigMap();
 		for(Map.Entry<String, Object> entry:handlerCfgMap.entrySet()) {
 			// Loads every configured zone first, so the returned list includes them along with the
-			// root and config handlers.
+			// root and config handlers and any handlers registered through registerZoneHandler.
 			loadHandler(entry.getKey(), entry.getValue());
 		}
 		
@@ -104,8 +130,8 @@
 
 	
 	public String[] getZoneNames() {
-		// Only configured names; the built-in root and config handlers appear only if they are
-		// configured too.
+		// Only configured names; the built-in root and config handlers, and handlers registered
+		// through registerZoneHandler, appear only if they are configured too.
 		Set<String> names = getZoneHandlerConfigMap().keySet();
 		return names.toArray(new String[names.size()]);
 	}
@@ -188,9 +214,7 @@
 		try {
 			Constructor<?> ctor = c.getConstructor( new Class[]{ argType });
 			ZoneHandler handler = (ZoneHandler) ctor.newInstance(new Object[] {argument});
-			// Handlers that are not ZoneHandler2 are wrapped, so the registry holds a single type.
-			zh2 = (handler instanceof ZoneHandler2)?(ZoneHandler2)handler:new ZoneHandler2Wrapper(handler, context);
-			zh2.setContext(context);
+			zh2 = toZoneHandler2(handler);
 			
 		} catch (Exception e) {
 			throw new RuntimeException(c.getCanonicalName()+" missing constructor with "+argType.getCanonicalName()
@@ -199,6 +223,15 @@
 		return zh2;
 	}
 	
+	/**
+	 * Handlers that are not ZoneHandler2 are wrapped, so the registry holds a single type.
+	 */
+	private ZoneHandler2 toZoneHandler2(ZoneHandler handler) {
+		ZoneHandler2 zh2 = (handler instanceof ZoneHandler2)?(ZoneHandler2)handler:new ZoneHandler2Wrapper(handler, context);
+		zh2.setContext(context);
+		return zh2;
+	}
+	
 
 
 }
